The settings tests only check the version comparison in one direction: a newer offer, including the two-digit 1.10 case, is reported as an update. Nothing checks that an offer equal to the installed version, or one that is only larger as text ("1.9" against an installed "1.10"), is refused. Without that, a careless comparison could offer users a downgrade or a pointless reinstall and go unnoticed.

Today the version check is tested for three situations. There is the default answer with nothing newer. There is a server offer of chapp_1.1 against the installed chapp_1.0. And aVersionWithATwoDigitPartIsNewer installs chapp_1.9 and has the server offer chapp_1.10. That last test guards against comparing versions as text, but only from one side. It proves that 1.10 beats 1.9. It does not prove that 1.9 fails to beat 1.10, and it does not prove that an equal version is turned away. The comparison in the activity probably decides "newer" with a single ordering test. An off-by-one there, such as greater-or-equal instead of greater, or a text comparison kept for one branch, would slip past every current case.

I want two more tests. Each arranges a server answer with newVersion and overrides versionName. Then each asserts the "no update" outcome in three ways: the tip dialog's txt_tip_msg says the version is already the latest, SPUtil's new-version flag stays 0, and wd_newversion_tip is GONE. setUp resets the flag to 0 before every test, so a flag of 0 afterwards means the check never set it. GONE is the hidden state the install test already expects for that tip, so I use the same value rather than something weaker.

The first test offers chapp_1.0, the installed version that the update dialog text shows in the second test. Under a correct comparison, equal parts mean no update. Under a greater-or-equal slip it would show "更新提示" and set the flag to 1. The second test reverses the two-digit case. It sets the installed package's versionName to chapp_1.10 through getInternalMutablePackageInfo, exactly as the existing test does, and has the server offer chapp_1.9. Compared part by part as numbers, 9 < 10, so nothing is newer. Compared as text, "chapp_1.9" sorts after "chapp_1.10", so a text-based check would wrongly offer a downgrade and set the flag to 1.

I check the latest-version message with contains("已是最新版本") rather than comparing the whole string. The first test shows the installed version rendered as "1.0" in that message, not as the full versionName. How the prefix is stripped for "chapp_1.10" is a detail of the activity that these tests are not about, and pinning the full text would tie them to it.

Both tests wait for the dialog with Wait.until, as the others do, because the check answers asynchronously. No existing assertion is touched. I place the equal-version case after the first test, which covers the no-newer dialog, and the reversed two-digit case right after its forward twin so the pair reads together.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void theSameVersionAsInstalledIsNotNewer() {
+        // The server offers exactly the installed chapp_1.0, which is no update: the check must
+        // report the current version as latest and leave the new-version flag and tip unset.
+        newVersion("新增功能").addProperty("versionName", "chapp_1.0");
+        WD_SetUp_Activity activity = Robolectric.setupActivity(WD_SetUp_Activity.class);
+        activity.findViewById(R.id.wd_setup_list_01).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.txt_tip_msg).contains("已是最新版本"));
+        assertEquals(0, sp.getIsNewVersion());
+        assertEquals(View.GONE, activity.findViewById(R.id.wd_newversion_tip).getVisibility());
+    }
+
+    @Test
     public void updateDownloadsTheFileAndRefusesOneThatIsNotThisApp() {
         // The server is made to offer a newer version whose notes end the dialog text.
         newVersion("新增功能");
@@ -132,6 +145,21 @@
         assertEquals(1, sp.getIsNewVersion());
         assertEquals("当前版本号是chapp_1.9，发现有新版本chapp_1.10，确认下载并更新？\n新增功能",
                 text(ShadowDialog.getLatestDialog(), R.id.tvDialogContent));
+    }
+
+    @Test
+    public void aVersionOnlyLargerAsTextIsNotNewer() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The reverse of the case above: as text "1.9" sorts after "1.10", but 9 < 10, so an
+        // installed 1.10 must not be offered 1.9 as an update.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "chapp_1.10";
+        newVersion("新增功能").addProperty("versionName", "chapp_1.9");
+        WD_SetUp_Activity activity = Robolectric.setupActivity(WD_SetUp_Activity.class);
+        activity.findViewById(R.id.wd_setup_list_01).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.txt_tip_msg).contains("已是最新版本"));
+        assertEquals(0, sp.getIsNewVersion());
+        assertEquals(View.GONE, activity.findViewById(R.id.wd_newversion_tip).getVisibility());
     }
 
     @Test
